The call screen leaves no trace of what it does. When it closes, nothing tells whether someone hung up, the meeting ended elsewhere, the room was exited or back was pressed. When the page from the intent, the apply banners or a box scan notice does not appear, it is skipped silently. Please make the screen's life readable in the device log: building, page mounting, resume and pause, scan notices, state changes and every way out, each with enough of the meeting's state to follow. Keep meeting titles and member names out, avoid flooding, and leave behaviour as it is.

The call screen makes several quiet decisions and says nothing about any of them. The clearest case is how it goes away. The hang-up button runs leaveMeeting, finishMeeting is just another name for leaveMeeting, STATE_EXIT_ROOM calls finish directly, and onBackClick is yet another way out. From outside, all of them look like a screen that closes, and a log taken from a device cannot tell them apart.

The second group is things that do not appear. initData returns at once when the intent names no page, and does nothing when the content area already holds a fragment. initView creates the banners only inside a let on the model, so without a meeting at that moment applyBanners stays empty. The scan panel is bound through a safe call and may simply be null. Each of these is legitimate, but each leaves a gap on the screen with no explanation.

The notices have the same shape. In the toast manager's e, codes 7, 8 and 9 pick a text and any other code returns. With msgCode 8 the user sees the scan-failed notice, while arg1 and arg2, which probably carry some detail, are dropped. With msgCode 5 nothing happens at all, and nobody can tell whether the event arrived or not.

I want one short line at each of these points, written through the platform's Log class. A single private helper, logCall, holds the tag and puts the runtime class name in front. That name matters because MeetingDesktopActivity extends VoipCallActivity and inherits most of this behaviour, so a fixed prefix alone would blur the two screens. Keeping the tag in the helper also means it stands in one place only.

Most lines are useful only together with the state of the meeting, so I give MeetingSession the job of describing it. It already is the screen's view of the meeting, which makes it a better home than the activity body. The description carries the meeting id, whether it is an appointment, whether it has ended, and how many members are in out of how many. The title and the members' names stay out, since a device log is no place for them.

For a meeting with id 42, not an appointment, still running, with three of five members in, the description reads "meeting=42 appoint=false ended=false members=3/5". When there is no model it reads "no meeting". That second form is deliberate: MeetingSession's own properties fall back to plain values, such as true for isCallEnded, and a log built from those fallbacks would look like an ended meeting rather than a missing one.

Volume is the main risk. onVoipEvent refreshes on every event other than the exit, and some events probably come often. If I log each of them, the useful lines drown. So the session remembers the last state it wrote, and the refresh branch asks for a line only when the state differs. If one more member joins the meeting above, the line ends in members=4/5; a following event that changes none of these values writes nothing. The price is that the name of such an event is not recorded, which I accept. The other callers always write, because a resume or an exit is worth a line even when nothing has changed.

The alternative is to log inside refresh itself. I decide against it because refresh is called from several places and does not know why it runs. At the call in onVoipEvent the event is at hand and can be named as the cause. onResume gets its own line, which also says whether there is an event hub to listen to and how many banners are registered; those are the two facts that explain a screen that never updates.

For leaving, the order inside leaveMeeting is important. ModelFactory.finish presumably drops the current meeting, so the state has to be written before that call, otherwise the most interesting line could say "no meeting". The hang-up click and finishMeeting each write their own line first and then go through leaveMeeting as they do now. MeetingDesktopInviteFragment calls leaveMeeting directly, so a leaving line with neither of those before it points to a direct call like that one. STATE_EXIT_ROOM and back write their own lines too, and back says that it does not end the call.

As an example, a press on the hang-up button today closes the screen and writes nothing. Under the new code it writes "VoipCallActivity hang up pressed" and then "VoipCallActivity leaving the call, meeting=42 appoint=false ended=false members=3/5". When finishMeeting is called, the first line instead says that the meeting ended elsewhere. In both cases the same two finish calls follow in the same order.

In initData I turn the elvis return and the nested condition into two early returns, so each skipped case can say why. The page is still mounted exactly when the intent names one and the content area is empty. I write the line just before the fragment is instantiated rather than after. If the class cannot be created, the exception still goes through untouched, and the last line before it names the page, so there is no need for a catch that only logs and rethrows.

finishMeeting changes from an expression body to a block, but it still takes nothing and returns Unit, so the call in MeetingDesktopActivity compiles and behaves as before. The register and unregister calls keep their form and order. Reading the scan panel a second time for the log line creates no second panel, as it goes through the same property that has just been used for binding. The extra work is a few more reads of the model and one more pass over the member list per event, the same kind of work that the screen's refresh probably does already.

One thing still has to be checked: how often the toast manager receives codes outside 7 to 9. Each one now writes a line, with its topic, code and two arguments. I keep that, because an ignored code is exactly what is invisible today, but if some code turns out to arrive constantly it may need to be left out. I do not log the obj argument, since its content is unknown and could hold personal data.

A test should pin down the parts that can go wrong quietly. With a shadow log it can check that hang-up and finishMeeting give different first lines followed by the same leaving line, and that the leaving line still describes the meeting. It should check that two identical refreshing events in a row write at most one line, that msgCode 5 writes a line and shows no toast while msgCode 8 does both, and that no line ever contains the meeting's title. Screens started with and without a page in the intent should each explain themselves once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,28 @@
         fun currentAppoint(): VoipConference.MeetingAppoint? = getMeetingModel()?.meetingAppoint
 
         fun isCallEnded(): Boolean = getMeetingModel()?.isMeetingEnded ?: true
+
+        /** The state last written to the log. */
+        private var loggedState: String? = null
+
+        /** The meeting in one line for the log: its id, flags and counts, never its title or names. */
+        private fun describe(): String {
+            val model = getMeetingModel() ?: return "no meeting"
+            val members = model.memberList()
+            return "meeting=${model.meetingId} appoint=${isAppointMeeting()} ended=${model.isMeetingEnded}" +
+                " members=${members.count { it.isInMeeting }}/${members.size}"
+        }
+
+        /**
+         * Logs the cause together with the meeting's state. With onlyIfChanged nothing is written
+         * while the state is the one logged last, so that frequent events do not flood the log.
+         */
+        fun logState(cause: String, onlyIfChanged: Boolean = false) {
+            val state = describe()
+            if (onlyIfChanged && state == loggedState) return
+            loggedState = state
+            logCall("$cause, $state")
+        }
     }
 
     /** The panels over the call; the QR scan panel is shown only on meeting-room devices. */
@@ -69,8 +92,12 @@
                 7 -> R.string.mt_box_scanned
                 8 -> R.string.mt_box_scan_failed
                 9 -> R.string.mt_box_control_cancelled
-                else -> return
-            }
+                else -> {
+                    logCall("no notice for $topic code=$msgCode arg1=$arg1 arg2=$arg2")
+                    return
+                }
+            }
+            logCall("notice for $topic code=$msgCode arg1=$arg1 arg2=$arg2")
             Toaster.show(WwUtil.getString(text), 0)
         }
     }
@@ -102,11 +129,20 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        val page = intent?.getStringExtra(EXTRA_FRAGMENT) ?: return
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, page)
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
-        }
+        val page = intent?.getStringExtra(EXTRA_FRAGMENT)
+        if (page == null) {
+            logCall("the intent names no page")
+            return
+        }
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shown != null) {
+            logCall("page $page not mounted, the content area already holds ${shown.javaClass.name}")
+            return
+        }
+        // Logged before the page is created: if that throws, the log names the page.
+        logCall("mounting page $page")
+        val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, page)
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
     }
 
     override fun initView() {
@@ -114,13 +150,20 @@
         findViewById<View>(R.id.membersButton).setOnClickListener { MeetingCtrlActivity.start(this) }
         findViewById<View>(R.id.moreButton).setOnClickListener { MeetingMoreDetailActivity.start(this) }
         findViewById<View>(R.id.shareButton).setOnClickListener { ShareHelper.share(this, getMeetingModel()?.shareData(), 2) }
-        findViewById<View>(R.id.hangUpButton).setOnClickListener { leaveMeeting() }
+        findViewById<View>(R.id.hangUpButton).setOnClickListener {
+            logCall("hang up pressed")
+            leaveMeeting()
+        }
         getMeetingModel()?.let { model ->
             val banners = findViewById<ViewGroup>(R.id.applyContainer)
             applyBanners = listOf(VoipMeetingApplyNotifyViewModel(this, model), VoipMeetingApplySimplyNotifyViewModel(this, model))
             applyBanners.forEach { it.bindView(banners) }
         }
+        if (applyBanners.isEmpty()) {
+            logCall("no meeting while the view is built, the apply banners are not bound")
+        }
         panel.qrScanPanel?.bindView(findViewById<View>(R.id.qrScanPanel).apply { visibility = View.VISIBLE })
+        session.logState("view built box=${Application.isAndroidBox()} scanPanel=${panel.qrScanPanel != null}")
         refresh()
     }
 
@@ -136,11 +179,14 @@
         registerTopicListener()
         getMeetingModel()?.eventHub?.register(this, false)
         applyBanners.forEach { getMeetingModel()?.eventHub?.register(it, false) }
+        val listening = getMeetingModel()?.eventHub != null
+        session.logState("resumed listening=$listening banners=${applyBanners.size}")
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
+        session.logState("paused finishing=$isFinishing")
         unregisterTopicListener()
         getMeetingModel()?.eventHub?.unregister(this)
         applyBanners.forEach { getMeetingModel()?.eventHub?.unregister(it) }
@@ -148,8 +194,14 @@
 
     override fun onVoipEvent(event: VoipEvent?) {
         when (event) {
-            VoipEvent.STATE_EXIT_ROOM -> finish()
-            else -> refresh()
+            VoipEvent.STATE_EXIT_ROOM -> {
+                session.logState("closing on $event")
+                finish()
+            }
+            else -> {
+                refresh()
+                session.logState("after $event", onlyIfChanged = true)
+            }
         }
     }
 
@@ -163,14 +215,25 @@
 
     /** Leaves the call and closes the screen. */
     fun leaveMeeting() {
+        // Logged first: the meeting's state may be gone once the call is finished.
+        session.logState("leaving the call")
         ModelFactory.finish()
         finish()
     }
 
     /** The meeting ended elsewhere: the call ends and the screen closes. */
-    fun finishMeeting() = leaveMeeting()
+    fun finishMeeting() {
+        logCall("the meeting ended elsewhere")
+        leaveMeeting()
+    }
+
+    /** Writes one line to the device log, led by the class of the screen it comes from. */
+    private fun logCall(message: String) {
+        Log.i("VoipCallActivity", "${javaClass.simpleName} $message")
+    }
 
     open fun onBackClick() {
+        session.logState("back closes the screen without ending the call")
         finish()
     }
 
